Tapping a row in the order list assumes the clicked item is always an order. A null or unexpected item crashes with a bare cast or null-pointer error. The attach failure also names only "Callback" and drops the original exception. Both failures should be reported clearly.

The click listener in initAdapter casts the clicked item straight to PassOrder and calls getOrderDetails on it at once. It trusts PassOrderVB to hand over only orders. The adapter also holds FooterItem entries on the last page, and the listener gets a plain Object. A wrong item gives a ClassCastException from the click handler. A null item passes the cast and then throws a NullPointerException at getOrderDetails. Neither error says which list or item was involved. In onAttach, a host that does not implement the interface gets a ClassCastException whose message is the activity plus " must implement Callback". That is ambiguous, because many classes have a nested Callback. The original exception is logged on its own and is not attached to the one that is thrown, so the two reports are unrelated.

For the click, I prefer checking the item with instanceof before the cast. A wrong item is then reported through AppLogger.failFastException, the channel onAttach already uses, and the click is ignored. A try/catch around the cast would also catch unrelated errors further down the handler, so I avoid it. For the attach failure, the thrown type stays ClassCastException, so anything that expects that type still works. The message names Callback.class.getName(), and initCause links the original exception. Then one exception carries the full story, and that is the one that gets logged and thrown.

Some examples. A null item today ends in a NullPointerException at getOrderDetails. With the check, null is not an instance of PassOrder, so the report reads "PassOrderVB clicked with unexpected item: null" and nothing opens. A FooterItem today is a ClassCastException. With the check, it is reported the same way and ignored. A normal PassOrder goes on exactly as before: empty details still show a toast, and types 4, 5 and 6 still get the dialog.

For the host, an activity that lacks the interface still cannot attach. The message now ends in the fully qualified name, ending in PassOrderListFragment$Callback, and getCause() returns the original cast exception. The comment above the cast has to change, because the code no longer relies on that assumption. A test should click with null and with a FooterItem and expect no navigation. A second test should attach to a plain Activity and check the message and the cause.

@@ -215,8 +215,13 @@
         passOrderVB.setClickListener(new TagClickListener() {
             @Override
             public void onTagClick(View view, final Object item) {
-                // The cast relies on this listener receiving only PassOrder items from
-                // PassOrderVB.
+                // PassOrderVB should hand over only PassOrder items; anything else is reported
+                // and the click is ignored instead of failing on the cast below.
+                if (!(item instanceof PassOrder)) {
+                    AppLogger.failFastException(new IllegalArgumentException(
+                            "PassOrderVB clicked with unexpected item: " + item));
+                    return;
+                }
                 PassOrder order = (PassOrder) item;
                 // An order without details never opens the detail page; a toast is shown instead.
                 if (CollectionUtils2.isEmpty(order.getOrderDetails())) {
@@ -307,13 +312,15 @@
         super.onAttach(activity);
         //确定宿主activity实现了回调接口
         try {
-            // If the activity does not implement Callback, the exception is logged and rethrown,
-            // so the fragment cannot attach without one.
+            // If the activity does not implement Callback, a descriptive exception carrying the
+            // original as its cause is logged and thrown, so the fragment cannot attach without one.
             callback = (Callback) activity;
         } catch (ClassCastException e) {
-            AppLogger.failFastException(e);
-            throw new ClassCastException(activity.toString()
-                    + " must implement Callback");
+            ClassCastException exception = new ClassCastException(activity.toString()
+                    + " must implement " + Callback.class.getName());
+            exception.initCause(e);
+            AppLogger.failFastException(exception);
+            throw exception;
         }
     }
 
